The block-item helper builds each item's id by taking only the path of the block's id and placing it under this mod's namespace. A block from any other namespace is therefore accepted without complaint. It gets an item here that reuses the other mod's path, which can shadow that mod's own item or clash in confusing ways, and such an item id would end up in saved worlds. This file's items should only ever belong to this mod's own blocks. A foreign block passed to the helper should fail at startup with a message naming the block and the expected namespace.

Today `block` reads `block.getId().getPath()` and passes that path to `REGISTRY.registerItem`. The namespace is dropped entirely. The helper's own comment admits the result: a block from another namespace would still get an item under "oki_star_wars_mod" with the same path. Nothing stops that case. It is plainly never intended, because every `block(...)` call in this class passes a field of `OkiStarWarsModModBlocks`, and those blocks are probably all registered under the same mod id.

Here is what goes wrong if a foreign holder is passed. Take a holder whose id is "minecraft:stone". The current code registers "oki_star_wars_mod:stone", a `BlockItem` for vanilla stone. It is a second item that places the same block. It would show up in recipes and inventories, and its id would be written into saved data, so removing it later breaks existing stacks. A second case: two blocks "othermod:plastoid_ore" and "oki_star_wars_mod:plastoid_ore" would both map to "oki_star_wars_mod:plastoid_ore". The failure would then be a duplicate-registration error that says nothing about the actual cause. With the new check, both cases are stopped inside `block` with an `IllegalArgumentException`. The message reads like "Cannot create a block item for minecraft:stone: only blocks in the "oki_star_wars_mod" namespace can get an item from this register".

I compare against `REGISTRY.getNamespace()` rather than a second copy of the "oki_star_wars_mod" literal. That way the register stays the single source of the mod id, and the two can never drift apart. This adds one more reason why REGISTRY has to be the first static field, so I mention it in that field's comment. Another option the code suggests is to keep the block's full id and register the item under the block's own namespace. A `DeferredRegister` only registers into its own namespace, though, and creating items for other mods is not this class's job. Rejecting the input is the honest answer.

The check has to run eagerly, during static initialization, not inside the item lambda. `getId()` already works on an unbound holder, which is exactly why the path is read there today, so reading the namespace at the same moment is equally safe. If the check were deferred into the lambda, the bad item id would already have been handed to `registerItem`. The failure would also come later, in the middle of registry events, and be harder to trace. Throwing from a static initializer surfaces as an `ExceptionInInitializerError` wrapping my exception, with the offending block id in the message, which is what I want.

I put the check in a small private method beside `block`, so the message is built in one place. It needs `ResourceLocation`, the type that `getId()` already returns, so the import is the only new dependency. I hold the id in a local, so `getId()` is called once and both the check and the path come from the same value.

Nothing changes for the current call sites. Every existing block id is expected to be in this mod's namespace, so each item keeps exactly the id it has now, for example "durastell_ore". The registration order stays the same, and the lines in other files that call `.get()` on these fields see the same items. Plain `register` calls are untouched, since their names are always placed in REGISTRY's namespace and cannot come from elsewhere.

Two comments become incomplete or false and need fixing. The block-item javadoc says the id is whatever the block was registered as. It should now say that only the path is reused and that a block from another namespace stops class loading. The comment inside `block` currently describes the foreign-namespace case as allowed, and it must now describe the rejection.

A test should pin down two things. A holder such as `DeferredHolder.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("minecraft", "stone"))` must make the check throw, with both the block id and "oki_star_wars_mod" in the message. A holder in this mod's namespace must pass and yield the unchanged path.

@@ -69,6 +69,7 @@
 import net.mcreator.okistarwarsmod.item.WhiteLightsaberItem;
 import net.mcreator.okistarwarsmod.item.YellowLightsaberItem;
 import net.mcreator.okistarwarsmod.item.YellowLightsaberwItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -87,7 +88,8 @@
 	 * This must stay the first static field. Static initializers run in source order, and every
 	 * register or block call below reads REGISTRY, so moving this line down would leave it null
 	 * when those calls run and class loading would fail with a NullPointerException. Every id
-	 * below is created as "oki_star_wars_mod:<name>".
+	 * below is created as "oki_star_wars_mod:<name>". The block helper also compares each block's
+	 * namespace against this register's, which again needs REGISTRY to be set first.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("oki_star_wars_mod");
 	/**
@@ -115,9 +117,11 @@
 	public static final DeferredItem<Item> MANDALORE = register("mandalore", MandaloreItem::new);
 	public static final DeferredItem<Item> RAW_DURASTELL = register("raw_durastell", RawDurastellItem::new);
 	/**
-	 * A block item takes its id from the block's own id path, so the id here is whatever the block
-	 * was registered as, and renaming the block renames its item too. Blocks are registered before
-	 * items, so block.get() inside the helper's lambda is already bound when the item is built.
+	 * A block item takes its id from the block's own id path, so the path here is whatever the
+	 * block was registered as, and renaming the block renames its item too. Only blocks in this
+	 * mod's namespace are accepted; passing a block from any other namespace makes class loading
+	 * fail with a message naming that block. Blocks are registered before items, so block.get()
+	 * inside the helper's lambda is already bound when the item is built.
 	 */
 	public static final DeferredItem<Item> DURASTELL_ORE = block(OkiStarWarsModModBlocks.DURASTELL_ORE);
 	public static final DeferredItem<Item> ILLUM = register("illum", IllumItem::new);
@@ -295,10 +299,23 @@
 
 	// Helper method to register Block Items.
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		// getId() works on an unbound holder, so reading the path here during static
+		// getId() works on an unbound holder, so reading the id here during static
 		// initialization succeeds before the block exists; only block.get() is deferred into the
-		// lambda. The namespace comes from REGISTRY, not from the block's id, so a block from
-		// another namespace would still get an item under "oki_star_wars_mod" with the same path.
-		return REGISTRY.registerItem(block.getId().getPath(), p -> new BlockItem(block.get(), p), new Item.Properties());
+		// lambda. The item id reuses only the block's path under REGISTRY's namespace, so a block
+		// from another namespace is rejected here instead of silently getting an item under
+		// "oki_star_wars_mod" that shadows or collides with the other namespace's own item.
+		ResourceLocation blockId = block.getId();
+		requireOwnNamespace(blockId);
+		return REGISTRY.registerItem(blockId.getPath(), p -> new BlockItem(block.get(), p), new Item.Properties());
+	}
+
+	// Fails class loading when a block does not belong to this mod, naming the block and the
+	// expected namespace so the offending field is easy to find.
+	private static void requireOwnNamespace(ResourceLocation blockId) {
+		String expected = REGISTRY.getNamespace();
+		if (!expected.equals(blockId.getNamespace())) {
+			throw new IllegalArgumentException("Cannot create a block item for " + blockId + ": only blocks in the \"" + expected
+					+ "\" namespace can get an item from this register");
+		}
 	}
 }
